The status dialog tells its listener that it is closed, but not how. A caller gets the same callback whether the user presses the action or backs out, so it cannot treat the press as an acknowledgement. The dialog is also always cancelable, so a caller with an important status cannot insist on the press.

Let callers learn whether the action, a cancellation or something else closes the dialog, and let them optionally make the action the only way for the user to close it. Existing callers and listeners must keep working unchanged, with the dialog cancelable by default.

The dialog has two ways for the user to close it. The click listener on `binding.b` calls `dismiss()`, and because `onViewCreated` sets `isCancelable = true`, the user can also cancel. Both ways end in `onDismiss`, which calls `listener?.onDismiss()` with no argument. The difference between the two is known for a moment inside the dialog and is then thrown away before the caller hears anything.

That matters because a status dialog often carries a result that the caller wants the user to acknowledge. Take a listener that moves on to another screen. With the present lines, a click on `b` produces one `onDismiss()` call, and a cancellation produces one identical `onDismiss()` call. The listener cannot react to the first and ignore the second, however it is written.

The second half of the gap is that cancelability is hard-coded. Setting `isCancelable` on the instance before it is shown does not help a caller, because `onViewCreated` overwrites the value with `true` as soon as the view exists. So the choice has to go through the dialog's own configuration. I treat both halves as one need: the caller should be able to recognise the press, and to demand it when a cancellation is not acceptable.

For the reporting I want a value with three cases rather than a Boolean. A flag saying that the action was clicked would put a real cancellation together with a dismissal that the user did not ask for, such as a `dismiss()` from the code that shows the dialog. An enum, `DismissSource`, with `ACTION`, `CANCEL` and `OTHER` keeps them apart. `OTHER` also gives an honest starting value, since nothing has been observed before the dialog starts closing.

The source has to be recorded before `onDismiss` runs. For the click this is simple: the listener on `b` sets `ACTION` and then calls `dismiss()`. For the cancellation I override `onCancel`, which receives the same `DialogInterface` type that `onDismiss` already uses. On Android, a dialog that is cancelled delivers its cancel callback before its dismiss callback, so `CANCEL` is in place when `onDismiss` reads it. I set the field before calling `super.onCancel`, so that the value is right even if the base class starts a dismissal there.

I considered guessing the source inside `onDismiss` alone, by remembering only the click and calling everything else a cancellation. That needs one override fewer, but it would report a dismissal from code as a user decision. It would also be misleading when the fragment is torn down with its activity, for example on a rotation, where the base dialog fragment probably calls `onDismiss` as well. Such a case should arrive as `OTHER`.

The field needs to be cleared too. An instance can be kept by its caller and shown a second time. If the first showing ends with `ACTION` and the field stays as it is, a dismissal from code during the second showing would be reported as `ACTION`. So `onDismiss` copies the value, puts `OTHER` back and only then calls the listener. This order also holds if the listener shows the same instance again from within its callback.

The listener interface is the part that other files depend on. ReplenishmentConfirmActivity creates an `object : EvoStatusDialog.DismissListener` and assigns it to `listener`, so a new abstract method would break that code. Instead I add an overload, `onDismiss(source: DismissSource)`, whose default body calls `onDismiss()`. The dialog now calls only this overload. A listener that overrides just the old method therefore still gets exactly one call per dismissal, at the same point after `super.onDismiss(dialog)`.

I also give the parameterless `onDismiss()` an empty default body. Otherwise a listener that is only interested in the source would have to write an empty override of the old method. The price is that an implementation with no overrides at all now compiles and does nothing, which I accept. One consequence belongs in the comment: a listener that overrides the new variant no longer receives the plain call unless it makes that call itself. If any implementation is written in Java, the default bodies may not reach it, depending on the compiler settings, and that still has to be checked.

For the demand side, `newInstance` gets one more parameter, `requiresAction`, which defaults to `false`. It goes after `footer`, at the end, so positional calls keep their meaning; AddingVisaVirtualActivity passes `title` and `message` by position. The value goes into the Bundle under `REQUIRES_ACTION`, next to the `FOOTER` entry. Keeping it in `arguments` rather than in a property means that a recreated fragment still knows that the click is required.

In `onViewCreated` the fixed assignment becomes the negation of that argument. With `newInstance(title, message)` the Bundle holds `false` and `isCancelable` is `true`, exactly as today. With `requiresAction = true`, today's lines have nothing to read and would leave the dialog cancelable, whereas the new line sets `isCancelable` to `false`, so the back button and a touch outside no longer close it. If `arguments` is null, the fallback is `false` and the dialog is cancelable, which again matches the present behaviour.

One limit stays. The listener is not stored in the Bundle, as its comment says, so a recreated fragment starts without one. A recreated dialog with `requiresAction` still insists on the click, but nobody is told about that click until someone assigns a listener again. Changing how the listener is delivered would be a different and larger task, and it would affect every caller, so I leave it alone. Callers that care about acknowledgement after a recreation have to attach their listener again themselves.

Comments need attention as well. The file header says that every dismissal, whether by `b` or by cancelling, calls the listener, which stays true but leaves out the new option and the source. The comment above `isCancelable` says that the dialog is always cancelable, which becomes false. Both should describe the new behaviour, and the comment on the interface should state which of the two variants the dialog calls, because that is the one thing an implementer cannot guess.

A test should pin down the mapping first: a click on `b` gives `ACTION`, a cancellation gives `CANCEL`, and a plain `dismiss()` from code gives `OTHER`, each exactly once. A second test should use a listener that overrides only `onDismiss()` and expect one call in each of those three cases. A third should check that `isCancelable` is `true` after the view is created with default arguments and `false` with `requiresAction = true`. Finally, showing one instance twice, first closed by a click and then from code, should give `ACTION` followed by `OTHER`.

@@ -2,8 +2,10 @@
  * Shows a one-action status dialog with an icon, a title, a partly bold subtitle, an optional HTML
  * footer and a gradient action view, all configured from the Bundle that newInstance fills.
  * onViewCreated reads those keys, styles the views b to f and starts entry animations. Clicking b
- * only dismisses the dialog. Every dismissal, whether by b or by cancelling, calls the nested
- * DismissListener if one is set. configureWindow gives both system bars the same color.
+ * only dismisses the dialog, and unless the caller requires that click, the user can cancel the
+ * dialog as well. Every dismissal calls the nested DismissListener if one is set and tells it
+ * whether b, cancelling or something else closed the dialog. configureWindow gives both system
+ * bars the same color.
  */
 package uz.click.evo.utils.dialogs
 
@@ -36,16 +38,34 @@
      */
     var listener: DismissListener? = null
 
+    /**
+     * What is closing the dialog right now. onCancel and the click on b set it just before the
+     * dismissal. onDismiss reports it and puts OTHER back, so an instance that is shown again
+     * does not report the source of its previous dismissal.
+     */
+    private var dismissSource = DismissSource.OTHER
+
     override fun getTheme() = StyleIds.dialogTheme
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog gets onCancel before onDismiss, so the source is known by then.
+        dismissSource = DismissSource.CANCEL
+        super.onCancel(dialog)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        // Reset before the call, because the listener may show this instance again.
+        val source = dismissSource
+        dismissSource = DismissSource.OTHER
+        listener?.onDismiss(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Always cancelable here, so the user can cancel it, and that also ends in onDismiss.
-        isCancelable = true
+        // Cancelable unless the caller requires the click on b. Cancelling also ends in onDismiss.
+        // The flag is read from arguments, so a recreated fragment keeps the caller's choice.
+        val requiresAction = arguments?.getBoolean("REQUIRES_ACTION", false) ?: false
+        isCancelable = !requiresAction
 
         arguments?.apply {
             val icon = getInt("ICON", DrawableIds.defaultIcon)
@@ -100,7 +120,11 @@
             binding.f.setTextColor(ColorResolver.getColor(requireContext(), titleColor))
         }
 
-        binding.b.setOnClickListener { dismiss() }
+        binding.b.setOnClickListener {
+            // Set first, because dismiss may reach onDismiss before it returns.
+            dismissSource = DismissSource.ACTION
+            dismiss()
+        }
 
         // animate
         binding.c.scaleIn(200L)
@@ -117,8 +141,37 @@
         dialog?.window?.navigationBarColor = FontLoader.getColor(resources, ColorIds.statusDialogBars, null)
     }
 
+    /**
+     * What closed the dialog, as reported to DismissListener.
+     */
+    enum class DismissSource {
+        /** The user clicked the action view b. */
+        ACTION,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL,
+
+        /** Neither of the two, for example when the code that shows the dialog dismisses it. */
+        OTHER
+    }
+
+    /**
+     * The dialog itself calls only the variant with a source, once for every dismissal. Override
+     * the one that fits: the plain variant when the source does not matter, the other when it does.
+     */
     interface DismissListener {
-        fun onDismiss()
+        /**
+         * Called for every dismissal, as long as the variant with a source is not overridden.
+         */
+        fun onDismiss() {}
+
+        /**
+         * Passes the call on to the plain variant by default. An override that still wants the
+         * plain variant to run has to call it.
+         */
+        fun onDismiss(source: DismissSource) {
+            onDismiss()
+        }
     }
 
     companion object {
@@ -134,7 +187,9 @@
             titleTextColor: Int = ColorIds.primaryText,
             btnStartColor: Int = ColorIds.buttonStart,
             btnEndColor: Int = ColorIds.buttonEnd,
-            footer: String = ""
+            footer: String = "",
+            // With true the user can close the dialog only by clicking b; code can still dismiss it.
+            requiresAction: Boolean = false
         ): EvoStatusDialog {
             val dialog = EvoStatusDialog()
             val args = Bundle()
@@ -146,6 +201,7 @@
             args.putInt("BTN_START_COLOR", btnStartColor)
             args.putInt("BTN_END_COLOR", btnEndColor)
             args.putString("FOOTER", footer)
+            args.putBoolean("REQUIRES_ACTION", requiresAction)
             dialog.arguments = args
             return dialog
         }
